Several waits in the SOS tests do far more work than their conditions need. Every poll looks a view up again, resolves the failure string from resources again, or copies a text view's contents into a new string. The wait after a contact is deleted rebuilds the whole list of row names just to look at the first one. These conditions run many times per wait, so each poll should do only the comparison it actually depends on. The wanted outcome is cheaper waits with the same timing and the same checks, so the SOS suite stays fast as it grows.

The tests lean heavily on Stub.await with a lambda condition. It probably polls that condition repeatedly until it holds, most likely driving the looper between polls. Whatever sits inside the lambda is evaluated on every poll, not once per wait. That makes these lambdas the hot path of the suite, yet several of them recompute values that cannot change while the wait runs.

The clearest case is the failure toast. In the alert test, the five-contacts test and the share-trip test, the condition reads like `alert.getString(R.string.sos_alert_failed).equals(ShadowToast.getTextOfLatestToast())`. The resource lookup for sos_alert_failed is repeated on each poll, although the string is fixed for the life of the activity. The same holds for the Portuguese "ride not found" text, which is only a literal, and for the expected address in the share test. I want one small helper that takes the expected text, already resolved, and waits until the latest toast equals it. Java evaluates the argument once at the call site, so `awaitToast(alert.getString(R.string.sos_alert_failed))` does the lookup once. Each poll then does a single equals against ShadowToast.getTextOfLatestToast(). That function is the one thing in the condition that really changes.

Text views cost something too. The waits on txt_message_sent and txt_address call getText().toString().equals(...) on each poll. That copies the CharSequence into a fresh String every time the text is not a plain String already. String.contentEquals(CharSequence) gives the same answer without the copy: it compares the characters of the expected string against whatever getText returns. A Spanned with the same characters still matches, just as its toString would. I'll give this a second helper taking the view and the expected text. Both "Alert Sent Successfully" and the geocoded address then go through it. For example, with txt_address still empty, the old poll builds "" and compares it. The new poll compares the expected address against the empty CharSequence. Both give false, and both give true once the address arrives.

The after-alert wait in the first test calls alert.findViewById(R.id.layout_sos_after_alert) inside the lambda. That is a tree walk through the activity's views on each poll. The view does not change identity during the wait, only its visibility, so I'll look it up once into a local and poll only getVisibility(). This follows the pattern the five-contacts test already uses. That test fetches `sent` once and polls its text.

The heaviest condition is the one after a tap deletes Ana. It checks `list.getAdapter().getItemCount() == 3` and then `!"Ana".equals(Api.rows(list, R.id.Contact_name).get(0))`. Api.rows probably walks every row of the RecyclerView and collects a list of names. Only element 0 is used, and that list is rebuilt on every poll. With three rows the poll collects three names to look at one. The contacts test sits near this list size, but the cost grows with every contact a future test adds. Short-circuiting on the count helps a little. Yet once the count reaches 3, every poll until the rebind still pays for the whole row list.

A helper that reads just the first row is the right fit. RecyclerView.findViewHolderForAdapterPosition(0) returns the holder for position 0, or null while the data set has changed and no new layout has run yet. From the holder's itemView I read the Contact_name TextView. The helper returns its text, or null when no holder or no name view is present. The wait then checks the count first. Only when the count is 3 does it read the first row, and it needs a non-null name other than "Ana". I considered keeping Api.rows and only reordering the conditions. That still builds the full list once the count matches, and it leaves the condition's cost tied to the list length, so I prefer the single-holder read.

I have to make sure this does not loosen the check. Take the moment right after the delete: the adapter may already report 3 items while position 0 still shows the old Ana binding. The old condition sees "Ana" and returns false. The new one reads "Ana" from the first holder and also returns false. When the layout is pending, the new condition sees a null holder and returns false. The old one would probably have read whatever Api.rows produced, so on that point the new condition is stricter. Once Bruno is bound to position 0, both return true. The assertion right after the wait still compares the full Arrays.asList("Bruno", "Carla", "Davi") through Api.rows. The exact content check keeps its strength, and it now runs once rather than on each poll. The comment above the wait currently says the wait needs three rows and a first row other than Ana. That stays true, but I'll reword it to say why only the first row is read.

I am deliberately leaving a few things alone. The open helper's condition calls ShadowDialog.getLatestDialog() on each poll. That is a cheap static read, though. Capturing the dialog after setup could miss a later dialog that the screen shows, which would change what the wait means. The contacts() reads against the backend are assertions, not poll conditions, so they are outside this work. Nothing else in the file is touched: idle, the intents the tests inspect and the order of checks stay as they are.

The helpers are private static methods next to idle, and each gets a short comment in the file's javadoc style saying why the expected value is resolved before the wait. The first-row helper goes next to addContact, with the other list and dialog helpers. They call only what the file already calls: Stub.await, ShadowToast.getTextOfLatestToast, findViewById, and RecyclerView and TextView methods. The one addition is String.contentEquals from the standard library. No new imports are needed, because View, TextView and RecyclerView are already imported.

What the tests pin down stays the same. The countdown still shows the after-alert layout after four seconds. The refused alert still produces sos_alert_failed. In the after layout, txt_message_sent still has to read "Alert Sent Successfully", and the refused send still shows the same failure toast. The share screen still waits for the geocoded address, then the ride-not-found toast, then the failure toast. Only the per-poll work changes: a resource lookup, a view search, a string copy or a full row walk becomes a plain comparison against values fixed before the wait started.

@@ -84,6 +84,23 @@
      */
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Waits until the latest toast reads the given text. The caller resolves the text before the
+     * wait, so each poll only compares the toast against a fixed string instead of looking a
+     * resource up again.
+     */
+    private static void awaitToast(String text) {
+        Stub.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits until the view shows the given text. The view's characters are compared in place, so
+     * no new string is built on each poll.
+     */
+    private static void awaitText(TextView view, String text) {
+        Stub.await(() -> text.contentEquals(view.getText()));
     }
 
     @Test
@@ -101,7 +118,9 @@
         // the alert, show the after-alert layout and post a toast naming the two contacts.
         assertEquals("2", ((TextView) alert.findViewById(R.id.txt_count)).getText().toString());
         idle(3);
-        Stub.await(() -> alert.findViewById(R.id.layout_sos_after_alert).getVisibility() == View.VISIBLE);
+        // The layout is found once; each poll of the wait only reads its visibility.
+        View afterAlert = alert.findViewById(R.id.layout_sos_after_alert);
+        Stub.await(() -> afterAlert.getVisibility() == View.VISIBLE);
         assertEquals("Alerta enviado para 2 contatos de emergência.", ShadowToast.getTextOfLatestToast());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -117,7 +136,7 @@
         // refused send shows the failure toast and leaves the initial layout visible.
         SosAlertActivity refused = Robolectric.buildActivity(SosAlertActivity.class, next).setup().get();
         idle(4);
-        Stub.await(() -> alert.getString(R.string.sos_alert_failed).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(alert.getString(R.string.sos_alert_failed));
         assertEquals(View.VISIBLE, refused.findViewById(R.id.layout_sos_initial_alert).getVisibility());
     }
 
@@ -157,12 +176,12 @@
         // txt_message_sent.
         five.findViewById(R.id.layout_after_sos_messgae).performClick();
         TextView sent = five.findViewById(R.id.txt_message_sent);
-        Stub.await(() -> sent.getText().toString().equals("Alert Sent Successfully"));
+        awaitText(sent, "Alert Sent Successfully");
 
         new SharedHelper(five).setToken("expired"); // the backend refuses the next alert
         five.findViewById(R.id.layout_after_sos_messgae).performClick();
         // The refused send shows the same failure string as the alert screen.
-        Stub.await(() -> five.getString(R.string.sos_alert_failed).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(five.getString(R.string.sos_alert_failed));
     }
 
     /**
@@ -182,6 +201,19 @@
         ((EditText) dialog.findViewById(R.id.mobileNumber)).setText(mobile);
         dialog.findViewById(R.id.add_button).performClick();
         return dialog;
+    }
+
+    /**
+     * Name shown in the list's first row, or null while that row is not laid out. It touches a
+     * single row instead of every row, so it is cheap enough to poll.
+     */
+    private static String firstRowName(RecyclerView list) {
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        if (first == null) {
+            return null;
+        }
+        TextView name = first.itemView.findViewById(R.id.Contact_name);
+        return name == null ? null : name.getText().toString();
     }
 
     @Test
@@ -221,9 +253,16 @@
         assertTrue(contacts().getJSONObject(3).getString("picture").startsWith(Stub.backend.url() + "uploads/"));
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick(); // a tap deletes the contact
-        // The wait needs both three rows and a first row other than Ana, so the rows read next
-        // come from the refreshed list.
-        Stub.await(() -> list.getAdapter().getItemCount() == 3 && !"Ana".equals(Api.rows(list, R.id.Contact_name).get(0)));
+        // The wait needs both three rows and a laid-out first row other than Ana, so the rows read
+        // next come from the refreshed list. Only the first row is read while polling; all rows
+        // are compared once, after the wait.
+        Stub.await(() -> {
+            if (list.getAdapter().getItemCount() != 3) {
+                return false;
+            }
+            String first = firstRowName(list);
+            return first != null && !"Ana".equals(first);
+        });
         assertEquals(Arrays.asList("Bruno", "Carla", "Davi"), Api.rows(list, R.id.Contact_name));
         assertEquals(3, contacts().length());
 
@@ -277,7 +316,7 @@
         // instead of being written into the test.
         String expected = Stub.call(UrlHelper.GEOCODE + "?latlng=-23.5614,-46.6559", null)
                 .getJSONArray("results").getJSONObject(0).getString("formatted_address");
-        Stub.await(() -> address.getText().toString().equals(expected));
+        awaitText(address, expected);
         List<String> texts = new ArrayList<>();
         Stub.texts(share.findViewById(R.id.map), texts);
         // The map view's text gives the camera and marker positions, both at the device location
@@ -289,9 +328,9 @@
         // Each rebuild from the same intent reads the saved request id and token again when the
         // screen is set up.
         Robolectric.buildActivity(ShareTripDetailsActivity.class, next).setup();
-        Stub.await(() -> "Corrida não encontrada para este usuário.".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Corrida não encontrada para este usuário.");
         saved.setToken("expired"); // the backend refuses the alert itself
         Robolectric.buildActivity(ShareTripDetailsActivity.class, next).setup();
-        Stub.await(() -> share.getString(R.string.sos_alert_failed).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(share.getString(R.string.sos_alert_failed));
     }
 }
